Asking for a sequence value or for the database system time on a database that the service has no query for gives a confusing failure. No check stops the call, so the caller gets whatever the driver says about unusable SQL, with no hint that the database is the problem. Such calls should fail before any query is sent, with a message naming the connected database. When a sequence query does fail, the message should speak of the next value, not the "currnt" one, and include the SQL. Exception types and results on supported databases must stay the same.

Two methods here depend on vendor-specific SQL, and neither says so when the vendor is not covered. getSystemTimeFromDB picks its query through a chain of vendor checks whose last branch is OpenEdge. There is no final else, so on any other database, MySQL for example, nothing is assigned and control falls through to the code that creates a statement. The variable presumably still holds null at that point and is handed to the driver, which then reports a null query in its own words or fails in some less helpful way.

getSequenceValue has the same gap in a different form. It starts straight away with its locals and the try block, without asking whether a dummy table name is known for the database. The name comes from getDummyTableName, which probably gives null for anything but Oracle and OpenEdge. Appending null to SQL text yields the word "null", so the server most likely receives a statement selecting from a table called null and answers with a syntax error or a missing table.

That error is then wrapped in a message which does not help much. It says "Error occured while fetching currnt value", yet the method fetches the next value, as its own description states. It names the sequence but not the SQL that was sent. Someone reading a log has to work the statement out by hand, and on an uncovered database the one telling detail, the odd table name, stays hidden.

I want the uncovered case to be decided before the driver is involved. In getSystemTimeFromDB a closing else on the existing chain is enough, because that is exactly where the code knows no vendor matched. In getSequenceValue I test getDummyTableName() for null first. Besides giving a better message, this avoids sending a statement that cannot succeed, which matters on PostgreSQL, where a failed statement leaves the caller's open transaction aborted until it is rolled back.

The sequence check could also sit in getSequenceStatement, which builds the text. I keep it out of there because SBMACLGroup calls that method directly, and such a caller may build the string before deciding whether to use it. An exception there could break code that works today, whereas getSequenceValue always goes on to run the query. Testing the dummy table name instead of repeating vendor checks also means that a name set by other means keeps working.

The exception types stay what callers already deal with. getSequenceValue rethrows SQL errors as RuntimeException, so the new failure is a RuntimeException too, though without an SQLException as its cause, since no SQL has run. getSystemTimeFromDB declares SQLException, and MPUtil calls it, so a checked SQLException fits whatever handling surrounds that call. To name the database I ask the connection's metadata for the product name in a small private helper. If that lookup throws an SQLException it answers "unknown", so the real failure is not replaced by a secondary one. A null connection passed to getSequenceValue still ends in a NullPointerException, because the helper does not catch that.

Take ORDER_SEQ on a connection whose product name is MySQL. Today the statement probably reads SELECT ORDER_SEQ.NEXTVAL FROM null, and the caller sees "Error occured while fetching currnt value from SEQUENCE 'ORDER_SEQ'". Afterwards nothing is executed and the message ends with "no sequence query is defined for database 'MySQL'". On Oracle with ORDER_SEQ missing, the query still runs and fails as now, with the original SQLException as cause, but the text says "next value" and carries the statement between angle brackets.

A test should use a mocked connection with no vendor matching and check that both methods throw their expected type, that the product name appears in the message, and that no statement is created or prepared. A second case should make getMetaData throw and expect "unknown" in the message. A third should let the sequence query fail on Oracle and check the statement text and the preserved cause. Successful Oracle calls should return the same values as before.

@@ -159,9 +159,17 @@
 	 * @param seqName the sequence name
 	 * @param conn the Connection object
 	 * @return the sequence value, or -1 if none was returned
+	 * @throws RuntimeException if no sequence query is defined for the database, or if the
+	 * query fails
 	 */
 	public final static long getSequenceValue(String seqName, Connection conn)
 	{
+		// Without a dummy table name the statement would end in "FROM null", so fail before
+		// anything is sent to the database.
+		if (getDummyTableName() == null)
+			throw new RuntimeException("DBService: can not fetch next value from SEQUENCE '" + seqName + 
+					"': no sequence query is defined for database '" + getDatabaseName(conn) + "'");
+		
 		long currSeqVal = -1;
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -178,8 +186,9 @@
 		{
 			// SQL errors are rethrown unchecked, so -1 comes back only when the query returns no
 			// row.
-			throw new RuntimeException("DBService: Error occured while fetching currnt value from SEQUENCE '" + 
-					seqName + "' in function getSequenceValue(String seqName, Connection conn)", e);
+			throw new RuntimeException("DBService: Error occurred while fetching next value from SEQUENCE '" + 
+					seqName + "' with statement <" + getSequenceStatement(seqName) + 
+					"> in function getSequenceValue(String seqName, Connection conn)", e);
 		}
 		finally
 		{
@@ -631,8 +640,27 @@
 		}
 	}
 	/**
+	 * Names the connected database for use in error messages.
+	 * @param conn the Connection object
+	 * @return the database product name, or "unknown" if it can not be read
+	 */
+	private static String getDatabaseName(Connection conn)
+	{
+		try
+		{
+			return conn.getMetaData().getDatabaseProductName();
+		}
+		catch(SQLException e)
+		{
+			// The caller is already reporting a failure, which must not be replaced by this one.
+			return "unknown";
+		}
+	}
+	/**
 	 * @param conn the database connection object
 	 * @return the database system time in milliseconds
+	 * @throws SQLException if no system time query is defined for the database, or if the
+	 * query fails
 	 */
 	public static long getSystemTimeFromDB(Connection conn) throws SQLException
 	{
@@ -649,6 +677,9 @@
 			systemTimeQuery = DBService.SYBASE_DB_SYSTIME_QUERY;
 		else if (SBMDatabase.self().isOpenEdge())
 			systemTimeQuery = DBService.OPENEDGE_DB_SYSTIME_QUERY;
+		else
+			throw new SQLException("DBService: can not read the system time: no system time query is defined for database '" + 
+					getDatabaseName(conn) + "'");
 		
 		long systemTime = 0;
 		Statement stmt = null;
